The home screen test covers the tiles, the alerts, the trending widget and the quick links in one long method, and the bottom navigation together with the back button in another. The first failure hides everything after it, and a tap that starts nothing usually ends in a bare null pointer instead of saying which screen was expected. Each area should pass or fail on its own with a readable failure. The quick link row's size, and its agreement with the full sheet, should be checked too. Keep every existing check, and leave the helpers other tests use working as they do.

The first test method signs in and then walks through four areas of the home screen in a row: the module tiles, the act-now alert, the trending widget, and the quick links with their sheet. JUnit stops a method at its first failure. If the tile at position 0 carries the wrong page key, I learn nothing about the alert, the trending widget or the links until the tile is repaired. The name of the failing method does not help either, because it mentions all of them at once.

The second weakness is how a missing screen shows up. The checks call getComponent().getClassName() straight on what tap() or select() returns, and tap() returns null when nothing starts. That is a legitimate result, and the check on the "More" cell relies on it. But where a screen is expected, a dead tile produces a NullPointerException in the test, and the reader has to open the source to find which screen was meant.

Take the tile at position 2. Today, if its tap starts nothing, the expression dereferences null before assertEquals even runs, so the expected class never reaches the report. With the new check the same null becomes an ordinary comparison failure: the message begins with "Screen started: null", the expected value is the full name of DigiboxActivity, and the actual value is null. If the tap works, both versions compare the same two class names and pass.

So I want one small check, opens(), which takes the expected screen and the started Intent, compares the class names and hands the Intent back. Returning it matters because most places go on to read extras such as page_key or header_level. An Intent without a component is treated like no Intent at all. An implicit Intent would otherwise hit the same null pointer one call later, and since the message prints the Intent itself, the two situations can still be told apart.

I considered putting this null check inside tap(). That would be wrong: the "More" cell needs null as an answer, and ClaimsLandingTest and WebScreensTest also tap position 7 of the quick link row through the same helper. So tap(), list(), label() and drain() keep their signatures and behaviour, and the new check sits in front of them as a private method.

For the split, each area gets its own test method: tiles, alert, trending widget, quick link row, the sheet's contents, the sheet's links, bottom navigation, and back. They all need a signed-in home screen, so the sign-in moves to a @Before method that fills a field. The account is the one both methods already use. The cost is more sign-ins per run. I accept that, because sharing one home screen between methods would bring back the dependence on order that I am trying to remove.

With a field called home, the static helpers still take a parameter of the same name. Being static, they cannot touch the field by accident, and other test classes pass their own activity in, so the parameter has to stay. The shadowing is harmless, and renaming parameters would only add noise.

The quick links also have a real gap in coverage. The present comment speaks of nine links, seven and then "More", yet the code only checks the first link, the "More" label at position 7 and the count of 9 in the sheet. A ninth cell after "More" in the row would go unnoticed. I want the row's item count pinned at 8, which is exactly seven links plus the "More" cell at index 7.

Nothing compares the row with the sheet either. If the row showed a different selection or order from the first seven entries of the sheet, every present check could still pass as long as position 0 stayed "My Leave Calendar". I therefore read the seven labels from the row before the sheet opens and compare them with positions 0 to 6 of the sheet. The wording about the sheet of all links suggests that the row is a prefix of the same list. That is probably how the screen fills both, and it is the one assumption to confirm when the test first runs.

Reading the labels before tapping "More" is deliberate. label() scrolls its list until the row has a holder, and I would rather not scroll the list behind an open dialog. As an example, for index 0 the row gives "My Leave Calendar", and the sheet must give the same text at index 0. A mismatch reports the index in its message, so a shifted list is recognisable at once.

Two tests need the sheet, so opening it becomes a private helper. It keeps the check that tapping "More" starts no activity, finds the fragment by its existing tag, and fails with a sentence if the fragment is absent, where today sheet.getView() would throw. Because both sheet tests go through it, the null result for "More" stays checked. The claims and payslip checks keep their positions, 3 and 4, and all their extras.

The back button needs a little care. Today it is pressed after four navigation selections, the last being the notifications item. A test that pressed back on an untouched home screen would cover a slightly different state. So the separate test first selects notifications, checks that its screen opens, and then presses back twice. The state in which back is pressed therefore remains one where that item was chosen last.

The comment above that drain() call also needs correcting. It says the last selection left its Intent in the queue, but the value compared on the line before is that very Intent, already taken out with getNextStartedActivity(). Draining is still worthwhile, since the home screen may have started something else, such as its location permission request, and the first back press must be shown to start nothing. The comment should say that. The second press then gets a null check with a message before its category is examined.

What should hold at the end is simple to state. Every class name, extra, label and count compared today is still compared, each area reports separately, and the only new expectations about the app are the row's size of 8 and the agreement of its seven labels with the sheet. The description at the top of the file should mention the one-area-per-test arrangement, so that the next check goes into the method for its area.

@@ -1,7 +1,9 @@
 /*
  * Exercises the signed-in home screen under Robolectric by tapping each tile, alert, trending
  * widget, quick link and bottom-navigation item, then checking the target class and extras of the
- * Intent it starts. The static helpers are shared with other tests. list() waits until a
+ * Intent it starts. Each area of the screen has a test of its own with a fresh sign-in, so a
+ * failure in one area does not hide the others. opens() names the expected screen even when a tap
+ * starts nothing. The static helpers are shared with other tests. list() waits until a
  * RecyclerView has items. holder() scrolls a position into view until its ViewHolder exists. tap()
  * clicks an item and returns the next started activity. drain() empties the queue of started
  * activities first, so the returned Intent can only come from that tap. Robolectric only records
@@ -11,6 +13,7 @@
 package com.tcs.platform.tcschroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.tcs.platform.tcschroma.ClaimActivity.ClaimsLandingActivity;
 import com.tcs.platform.tcschroma.Digibox.DigiboxActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,55 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void tilesAlertsTrendingAndQuickLinksOpenTheirScreens() throws Exception {
-        Activity home = AppSession.signIn("asha.rao", "Asha@2026");
-
-        Intent tile = tap(home, list(home, R.id.reclyerview_module), 0);
-        assertEquals(LandingActivity.class.getName(), tile.getComponent().getClassName());
+    private Activity home;
+
+    @Before
+    public void signIn() throws Exception {
+        home = AppSession.signIn("asha.rao", "Asha@2026");
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        Intent tile = opens(LandingActivity.class, tap(home, list(home, R.id.reclyerview_module), 0));
         assertEquals("timeManagementHomeNew", tile.getStringExtra("page_key"));
         // The list is looked up again for each tap; once it is filled, list() returns at once.
-        assertEquals(DigiboxActivity.class.getName(), tap(home, list(home, R.id.reclyerview_module), 2).getComponent().getClassName());
-        Intent web = tap(home, list(home, R.id.reclyerview_module), 3);
-        assertEquals(CommonWebViewCallActivity.class.getName(), web.getComponent().getClassName());
+        opens(DigiboxActivity.class, tap(home, list(home, R.id.reclyerview_module), 2));
+        Intent web = opens(CommonWebViewCallActivity.class, tap(home, list(home, R.id.reclyerview_module), 3));
         assertEquals("performanceHome", web.getStringExtra("page_key"));
         assertEquals("Performance", web.getStringExtra("header_level"));
-
-        // a native alert and trending widget open their menu in the time-management shell
+    }
+
+    // a native alert opens its menu in the time-management shell
+    @Test
+    public void alertOpensItsMenu() {
         RecyclerView alerts = list(home, R.id.recylerview_act_now);
-        Intent alert = tap(home, alerts, 0);
-        assertEquals(LandingActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = opens(LandingActivity.class, tap(home, alerts, 0));
         // The extra is compared with the label the row actually shows, so the check holds whatever
         // text the alert carries.
         assertEquals(label(alerts, 0), alert.getStringExtra("quickLinkName"));
+    }
+
+    // a native trending widget opens its menu in the same shell, marked as a quick link
+    @Test
+    public void trendingWidgetOpensItsMenu() {
         RecyclerView trending = list(home, R.id.reclyerview_trending);
-        Intent widget = tap(home, trending, 0);
-        assertEquals(LandingActivity.class.getName(), widget.getComponent().getClassName());
+        Intent widget = opens(LandingActivity.class, tap(home, trending, 0));
         assertEquals(label(trending, 0), widget.getStringExtra("quickLinkName"));
         // The default of false means that a missing is_quick_link extra fails this check.
         assertTrue(widget.getBooleanExtra("is_quick_link", false));
-
-        // nine links: seven, then "More", which opens the sheet of all of them
+    }
+
+    // nine links: seven, then "More", which opens the sheet of all of them
+    @Test
+    public void quickLinkRowShowsSevenLinksThenMore() {
         RecyclerView links = list(home, R.id.reclyerview_quick_linkss);
-        assertEquals("My Leave Calendar", tap(home, links, 0).getStringExtra("quickLinkName"));
-        // Position 7 is the eighth cell, the "More" entry; tapping it starts no activity, so tap()
-        // returns null.
+        assertEquals(8, links.getAdapter().getItemCount());
+        Intent first = tap(home, links, 0);
+        assertNotNull("The first quick link starts nothing", first);
+        assertEquals("My Leave Calendar", first.getStringExtra("quickLinkName"));
         assertEquals("More", label(links, 7));
-        assertNull(tap(home, links, 7));
-        // The sheet is a DialogFragment found by its tag. Its own RecyclerView lists all nine
-        // links, while the home row shows seven links plus "More".
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("add_photo_dialog_fragment");
-        RecyclerView all = sheet.getView().findViewById(R.id.reclyerview_quick_links);
+    }
+
+    @Test
+    public void sheetListsAllLinksInTheOrderOfTheRow() {
+        // The row is read before the sheet covers it.
+        RecyclerView links = list(home, R.id.reclyerview_quick_linkss);
+        String[] shown = new String[7];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = label(links, i);
+        }
+        RecyclerView all = openSheet();
         assertEquals(9, all.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("Quick link " + i, shown[i], label(all, i));
+        }
+    }
+
+    @Test
+    public void linksInTheSheetOpenTheirScreens() {
+        RecyclerView all = openSheet();
         // Positions 3 and 4 of the full list must be the claims link and the payslip link, each
         // carrying its page key and target extras.
-        Intent claims = tap(home, all, 3);
-        assertEquals(ClaimsLandingActivity.class.getName(), claims.getComponent().getClassName());
+        Intent claims = opens(ClaimsLandingActivity.class, tap(home, all, 3));
         assertEquals("claimsAndExpensesHome", claims.getStringExtra("page_key"));
         assertEquals("My Claims", claims.getStringExtra("quickLinkName"));
-        Intent payslips = tap(home, all, 4);
-        assertEquals(QuickTrendingWebviewActivity.class.getName(), payslips.getComponent().getClassName());
+        Intent payslips = opens(QuickTrendingWebviewActivity.class, tap(home, all, 4));
         assertEquals("payrollHome", payslips.getStringExtra("page_key"));
         assertEquals("viewPayslip", payslips.getStringExtra("action_uri"));
         assertEquals("Payslips", payslips.getStringExtra("target_menu"));
@@ -93,23 +121,52 @@
     }
 
     @Test
-    public void bottomNavigationOpensItsScreensAndBackTwiceLeaves() throws Exception {
-        Activity home = AppSession.signIn("asha.rao", "Asha@2026");
+    public void bottomNavigationOpensItsScreens() {
         BottomNavigationView nav = home.findViewById(R.id.bottomNav);
-        assertEquals(HelpCenterWebviewActivity.class.getName(), select(home, nav, R.id.help_center).getComponent().getClassName());
-        assertEquals(ScanQrActivity.class.getName(), select(home, nav, R.id.scanner).getComponent().getClassName());
-        assertEquals(UserProfileSetting.class.getName(), select(home, nav, R.id.profile).getComponent().getClassName());
-        assertEquals(UserNotificationActivity.class.getName(), select(home, nav, R.id.notifications).getComponent().getClassName());
-
-        // The last selection above left its Intent in the queue; without draining it here, the
-        // null check after the first back press would fail.
+        opens(HelpCenterWebviewActivity.class, select(home, nav, R.id.help_center));
+        opens(ScanQrActivity.class, select(home, nav, R.id.scanner));
+        opens(UserProfileSetting.class, select(home, nav, R.id.profile));
+        opens(UserNotificationActivity.class, select(home, nav, R.id.notifications));
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        // Back is pressed with the notifications item chosen last, as after a visit to its screen.
+        BottomNavigationView nav = home.findViewById(R.id.bottomNav);
+        opens(UserNotificationActivity.class, select(home, nav, R.id.notifications));
+        // select() has already taken the Intent of that item. This clears anything else the home
+        // screen has started, so the null check below is about the back press alone.
         drain(home);
         // The first back press starts nothing. The second starts an Intent with CATEGORY_HOME,
         // which sends the user to the launcher.
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The second back press starts nothing", launcher);
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Taps "More" in the quick link row and returns the list in the sheet it opens. */
+    private RecyclerView openSheet() {
+        // Position 7 is the eighth cell, the "More" entry; tapping it starts no activity, so tap()
+        // returns null.
+        assertNull(tap(home, list(home, R.id.reclyerview_quick_linkss), 7));
+        // The sheet is a DialogFragment found by its tag, with a RecyclerView of its own.
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("add_photo_dialog_fragment");
+        assertNotNull("\"More\" opens no sheet", sheet);
+        return sheet.getView().findViewById(R.id.reclyerview_quick_links);
+    }
+
+    /** Checks that the started Intent opens the screen, and returns it for checks of its extras. */
+    private static Intent opens(Class<?> screen, Intent started) {
+        // A missing Intent, or one that names no class, is compared as null, so that the failure
+        // still tells which screen was expected.
+        String opened = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("Screen started: " + started, screen.getName(), opened);
+        return started;
     }
 
     static RecyclerView list(Activity home, int id) {
